When a supplier raises the quantity of a delivery row past what the source order allows, the edit page asks whether over-delivery is really meant. The answer is ignored. The new quantity is already in the edit page, in the parent list row and in the bill entry before the prompt opens. Pressing Cancel changes nothing. Cancel should put the row back to the quantity it had before the edit, in all three places. OK should keep the new quantity. Without this the confirmation is only a notice, and an unwanted over-delivery quantity stays on the bill.

Today `propertyChanged` takes the first change entry's new value and, for `qty`, calls `checkQuantity(newValue,rowIndex)` inside the parent model's `beginInit`/`endInit` pair. `checkQuantity` looks up the bill entry collection through the data source config. It writes `newQuantity` into `entryColl.get(rowIndex)` and then asks `ScpBillUtil.compareQtyAndSumQty` whether the accumulated delivery exceeds the source order. If it does, it shows an OK/Cancel confirm with callback id `SaloutStockBillEditPlugin.CFM_CALLBACK_CHECKQTY`. The comment beside it already admits that the quantity is written before the prompt and that nothing waits for the answer. No code in this class reacts to the callback, so the choice the user makes has no effect.

The fix is to handle the confirm callback on this page and undo the edit when the user declines. To undo it I need the quantity from before the edit and the row it belongs to. Both are known only while the property change is being handled. The answer arrives later, in a separate request. A plugin instance on a mobile form should not be trusted to hold fields between requests, so the page cache is the natural place. The file already uses it for `row`.

I take the old value from the same change entry as the new one, `e.getChangeSet()[0].getOldValue()`, and pass it into `checkQuantity`. I only remember it when the over-quantity branch is taken, right before `showConfirm`, under two new cache keys: one for the row and one for the old quantity. The old quantity is stored as `toPlainString()` of the `BigDecimal`, so it comes back with the same scale. If the old value was null or not a `BigDecimal`, I remove the quantity key instead of writing a placeholder. On restore, a missing key means the row goes back to an empty quantity.

I considered re-reading the old quantity from the parent model or the bill entry at callback time. That does not work, because both already hold the new value by then. Another option is to delay the write to the bill entry until the user answers. But `compareQtyAndSumQty` reads the bill object with the row index, so the new quantity probably has to be in the entry for the comparison to mean anything. Writing first and undoing on Cancel keeps the existing check untouched.

The callback handler overrides `confirmCallBack(MessageBoxClosedEvent)` and calls `super` first, so anything the base classes do with confirms still runs. It ignores every callback id except `CFM_CALLBACK_CHECKQTY`. On `MessageBoxResult.Yes`, which the platform returns for OK, it only clears the pending keys. Any other result restores the old quantity. Treating every non-Yes result as a refusal also covers closing the dialog without pressing a button.

The restore has to reach the same three places the edit reached. The first is this page's own `qty`. I set it inside `beginInit`/`endInit` on this page's model so that `propertyChanged` probably does not fire again. If it did fire, the restore would reach the parent again and might show the confirmation a second time. The second is the parent model row, written with the same `beginInit`/`setValue(…, rowIndex)`/`endInit` pattern that `propertyChanged` uses. The third is the bill entry row. I refresh `qty` here right after restoring it and, at the end, `entryentity` on the parent view, as the existing code does after an edit.

Both the forward path and the restore need the bill entry row. So I move the data source config lookup and the `getDynamicObjectCollection(pcEntryKey).get(rowIndex)` chain into a small private helper that takes the bill and the row index. The existing comments about the key mapping and about sharing `rowIndex` between the parent model and the bill collection move with it. The lookup itself is unchanged.

Example: row 2 holds 10, and the user types 15, which exceeds the source order. Under the present lines the edit page, parent row 2 and `entryColl[2].qty` all show 15, and both buttons leave 15 in place. Under the new lines OK leaves 15 and clears the pending keys. Cancel sets all three back to 10 and refreshes both views. Second example: the row was empty and the user enters 15 with the same result. Cancel now clears the quantity again in all three places instead of keeping 15.

Some edge cases. A null new quantity still returns early after logging, before anything is cached, so no confirm is shown and no restore can follow. A callback with no pending row key returns without doing anything. That guards against a stale or repeated callback. Clearing the keys before the restore writes to the models means a second callback cannot apply the restore twice. The `row` cache entry and its `parseInt` behaviour stay as they are. The restore uses its own saved row, so it does not depend on `row` still being set when the answer comes back.

Other changes follow from this. The header comment and the comment next to `showConfirm` become false and need rewording. The Javadoc of `checkQuantity` gains the note about Cancel. Two imports are needed: `MessageBoxResult` and `events.MessageBoxClosedEvent`. `checkQuantity` is private, so changing its signature affects no other class. The public surface only gains the `confirmCallBack` override.

A test should pin down several things. An over-quantity edit followed by Cancel restores the previous value on this page, in the parent row and in the bill entry. OK keeps the new value. A restore to an empty quantity works when the row started empty. A callback with a different id leaves the quantity alone. The restore itself must not produce a second confirmation.

@@ -3,8 +3,9 @@
  * delivered quantity. On each property change it reads the parent row index from the page cache
  * key "row". If the field is one of MODEL_FIELD_KEYS, it writes the value into that row of the
  * parent model and refreshes the parent's "entryentity". For "qty" it also updates the matching
- * entry in the bill object and may raise an over-delivery confirmation. The opener must put "row"
- * into the page cache before any edit.
+ * entry in the bill object and may raise an over-delivery confirmation. Cancelling that
+ * confirmation restores the quantity the row had before the edit on this page, in the parent row
+ * and in the bill entry. The opener must put "row" into the page cache before any edit.
  */
 package kd.scm.mobsp.plugin.form.scp.deliver;
 
@@ -19,6 +20,8 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.scm.mobsp.business.helper.SaloutStockChangedHandler;
@@ -45,6 +48,11 @@
 
     private static final String ROW_IDENTIFIER = "row";
 
+    // Row and previous quantity of an edit that is waiting for the over-delivery confirmation.
+    private static final String PENDING_ROW_IDENTIFIER = "checkqty_row";
+
+    private static final String PENDING_OLD_QTY_IDENTIFIER = "checkqty_oldqty";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -54,6 +62,7 @@
         int rowIndex = Integer.parseInt(this.getPageCache().get(ROW_IDENTIFIER));
         // Only the first ChangeData is read; any further entries in the change set are ignored.
         Object newValue = e.getChangeSet()[0].getNewValue();
+        Object oldValue = e.getChangeSet()[0].getOldValue();
         IDataModel parentModel = this.getParentModel();
         IFormView parentView = this.getParentView();
         // 判断要更新的字段是否要被设置
@@ -64,7 +73,7 @@
             parentModel.setValue(fieldKey, newValue, rowIndex);
             // 校验发货数量的逻辑
             if (fieldKey.equals("qty")){
-                checkQuantity(newValue,rowIndex);
+                checkQuantity(newValue, oldValue, rowIndex);
             }
             parentModel.endInit();
             // 注意这里要更新MaterialEntryView界面，而不是MatreialEntryEditView界面
@@ -73,9 +82,9 @@
     }
 
     /**
-     * 将新数量写入单据分录行，累计发货数量超过源订单数量时提示确认
+     * 将新数量写入单据分录行，累计发货数量超过源订单数量时提示确认，取消时恢复原数量
      */
-    private void checkQuantity(Object newValue,int rowIndex) {
+    private void checkQuantity(Object newValue, Object oldValue, int rowIndex) {
         // A cleared quantity only logs a warning; the bill entry and the confirmation dialog are
         // left untouched.
         if (newValue == null) {
@@ -83,23 +92,82 @@
             return ;
         }
         BigDecimal newQuantity = (BigDecimal) newValue;
+        DynamicObject pcEntityDy = this.getBill();
+        // e.g. editing row 2 to qty 15 sets entryColl[2].qty = 15 before the comparison.
+        DynamicObject entryRow = getBillEntryRow(pcEntityDy, rowIndex);
+        entryRow.set("qty", newQuantity);
+        if (ScpBillUtil.compareQtyAndSumQty(pcEntityDy, rowIndex)) {  // 确认是否超额发货
+            // The quantity is already written before the prompt; remember the previous one so that
+            // confirmCallBack can restore it when the user cancels.
+            rememberPendingQuantity(oldValue, rowIndex);
+            getView().showConfirm(ResManager.loadKDString("“累计发货数量”将大于“源订单数量”，请确认是否超额。", "MaterialEntryEditPlugin_checkQuantity_0", "scm-mobsp-form", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SaloutStockBillEditPlugin.CFM_CALLBACK_CHECKQTY));
+        }
+    }
+
+    /**
+     * 取消超额确认时恢复原数量，确认时保留新数量
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!SaloutStockBillEditPlugin.CFM_CALLBACK_CHECKQTY.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            clearPendingQuantity();
+            return;
+        }
+        restorePendingQuantity();
+    }
+
+    private DynamicObject getBillEntryRow(DynamicObject pcEntityDy, int rowIndex) {
         DataSourceConfigServiceImpl dataSourceConfigService = new DataSourceConfigServiceImpl();
         DataSourceConfig dataSourceConfig = dataSourceConfigService.getDataSourceConfig(getBillEditFormKey());
         String mobEntryKey = this.getEntryEntity();
         // The data source config for the bill edit form maps the mobile entry key to the bill
         // entry collection key.
         String pcEntryKey = DataSourceConfigHelper.getPcEntryKey(dataSourceConfig, mobEntryKey);
-        DynamicObject pcEntityDy = this.getBill();
         DynamicObjectCollection entryColl = pcEntityDy.getDynamicObjectCollection(pcEntryKey);
-        // The same rowIndex is used for the parent model and the bill collection, e.g. editing row
-        // 2 to qty 15 sets entryColl[2].qty = 15 before the comparison.
-        DynamicObject entryRow = entryColl.get(rowIndex);
-        entryRow.set("qty", newQuantity);
-        if (ScpBillUtil.compareQtyAndSumQty(pcEntityDy, rowIndex)) {  // 确认是否超额发货
-            // The quantity is already written before the prompt, and nothing here waits for the
-            // OK/Cancel answer.
-            getView().showConfirm(ResManager.loadKDString("“累计发货数量”将大于“源订单数量”，请确认是否超额。", "MaterialEntryEditPlugin_checkQuantity_0", "scm-mobsp-form", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SaloutStockBillEditPlugin.CFM_CALLBACK_CHECKQTY));
+        // The same rowIndex is used for the parent model and the bill collection.
+        return entryColl.get(rowIndex);
+    }
+
+    private void rememberPendingQuantity(Object oldValue, int rowIndex) {
+        this.getPageCache().put(PENDING_ROW_IDENTIFIER, String.valueOf(rowIndex));
+        if (oldValue instanceof BigDecimal) {
+            this.getPageCache().put(PENDING_OLD_QTY_IDENTIFIER, ((BigDecimal) oldValue).toPlainString());
+        } else {
+            this.getPageCache().remove(PENDING_OLD_QTY_IDENTIFIER);
         }
     }
 
+    private void clearPendingQuantity() {
+        this.getPageCache().remove(PENDING_ROW_IDENTIFIER);
+        this.getPageCache().remove(PENDING_OLD_QTY_IDENTIFIER);
+    }
+
+    private void restorePendingQuantity() {
+        String pendingRow = this.getPageCache().get(PENDING_ROW_IDENTIFIER);
+        if (pendingRow == null) {
+            return;
+        }
+        int rowIndex = Integer.parseInt(pendingRow);
+        String oldQtyText = this.getPageCache().get(PENDING_OLD_QTY_IDENTIFIER);
+        BigDecimal oldQuantity = oldQtyText == null ? null : new BigDecimal(oldQtyText);
+        clearPendingQuantity();
+        // Restore this page inside beginInit/endInit so that propertyChanged does not run the
+        // quantity check again.
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue("qty", oldQuantity);
+        model.endInit();
+        this.getView().updateView("qty");
+        IDataModel parentModel = this.getParentModel();
+        parentModel.beginInit();
+        parentModel.setValue("qty", oldQuantity, rowIndex);
+        parentModel.endInit();
+        getBillEntryRow(this.getBill(), rowIndex).set("qty", oldQuantity);
+        this.getParentView().updateView("entryentity");
+    }
+
 }
